Copying one regulation area bean into another can lose data without a trace. A null source is ignored silently, and a partly filled source wipes identifiers that were already set. Someone chasing a missing id or fishery has nothing to go on. We want fine-level log output that says when a copy was ignored and which set values it clears, with the copied result unchanged.

In copy, a null otherBean falls past the if and the method returns normally, so the caller cannot tell that nothing happened. With a non-null source, the fields are set one by one through the setters, and the comment beside the null check covers only the null argument. The class comment says that the two-argument constructor fills only the location and the link array and leaves the other five fields null. A bean built that way is therefore a legitimate source that erases the id, the fishery and the three gradient or area ids of its target. That matters downstream: FisheryDaoImpl builds a RemoteRegulationAreaNaturalId from the fishery and location of such a bean, so a fishery lost earlier would surface far from its cause.

I want to report this without changing it. Skipping null values, or throwing on a null source, would alter what copy does for callers who may rely on it, and clearing a field by copying is a valid use. So the report runs first, while the old values are still in place, and the copying code after it stays as it is. I use java.util.logging because it is in the standard library and I have not checked which logging library the rest of the program uses. The level is FINE, since neither case is necessarily an error and a default configuration should stay quiet.

Take a target with id 12 and a fishery, its depth, nearby area and distance ids null, and a source made with the two-argument constructor from a non-null location and link array. Today the id and fishery become null and nothing is said. With FINE enabled, the log reads "Copy into regulation area 12 clears: id fisheryNaturalId", and the bean ends up the same. With a null source, the same target stays unchanged as before, and the log reads "Copy into regulation area 12 ignored: the source is null".

Only a set value replaced by null counts as a loss. A value replaced by another value is an ordinary copy, and null over null loses nothing, so a fully filled source or a copy of a bean onto itself logs nothing. The messages name the fields but do not print the natural id objects, because I would have to check whether those have a readable text form. The id is joined by plain concatenation, so a large number does not pick up grouping separators. The field comparison runs only when FINE is enabled, so the extra getter calls on a non-null source are avoided otherwise.

The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. The class comment claims that no method checks the values, which is no longer quite right, so it needs rewording. A test should attach a handler at FINE and pin down both messages, the silence for a fully filled source, and the same field values after copy whether or not FINE is enabled.

@@ -3,7 +3,8 @@
  * numeric id, natural ids for its fishery, location, depth gradient, nearby specific area and
  * distance-to-coast gradient, and an array of ClusterRegulationArea2RegulationLocation links.
  * Values enter through the constructors, copy or the setters and leave unchanged through the
- * getters, and no method checks or transforms them. The two-argument constructor fills only the
+ * getters; no method rejects or transforms them, and copy only logs the set values it clears.
+ * The two-argument constructor fills only the
  * location and the link array, leaving the other five fields null until set. Both kinds of copy
  * pass references, so the source and the copy share the link array and the natural-id objects.
  */
@@ -17,8 +18,12 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterRegulationArea extends ClusterAbstract implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(ClusterRegulationArea.class.getName());
 
 	/**
 	 * Fixed stream version for Java serialization; changing it makes instances serialized with the
@@ -84,9 +89,38 @@
 	}
 
 	/**
+	 * Logs, before a copy, that a null source is ignored or which values set here the source would
+	 * replace with null.
+	 */
+	private void logCopyLosses(ClusterRegulationArea otherBean) {
+        if (otherBean == null) {
+            LOGGER.fine("Copy into regulation area " + this.getId() + " ignored: the source is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder cleared = new StringBuilder();
+            appendIfCleared(cleared, "id", this.getId(), otherBean.getId());
+            appendIfCleared(cleared, "fisheryNaturalId", this.getFisheryNaturalId(), otherBean.getFisheryNaturalId());
+            appendIfCleared(cleared, "locationNaturalId", this.getLocationNaturalId(), otherBean.getLocationNaturalId());
+            appendIfCleared(cleared, "depthGradientNaturalId", this.getDepthGradientNaturalId(), otherBean.getDepthGradientNaturalId());
+            appendIfCleared(cleared, "nearbySpecificAreaNaturalId", this.getNearbySpecificAreaNaturalId(), otherBean.getNearbySpecificAreaNaturalId());
+            appendIfCleared(cleared, "distanceToCoastGradientNaturalId", this.getDistanceToCoastGradientNaturalId(), otherBean.getDistanceToCoastGradientNaturalId());
+            appendIfCleared(cleared, "clusterRegulationLocations", this.getClusterRegulationLocations(), otherBean.getClusterRegulationLocations());
+            if (cleared.length() > 0) {
+                LOGGER.fine("Copy into regulation area " + this.getId() + " clears:" + cleared);
+            }
+        }
+	}
+
+	private static void appendIfCleared(StringBuilder cleared, String name, Object current, Object replacement) {
+        if (current != null && replacement == null) {
+            cleared.append(' ').append(name);
+        }
+	}
+
+	/**
 	 * Copies all properties from the argument value object into this ClusterRegulationArea.
 	 */
 	public void copy(ClusterRegulationArea otherBean) {
+        this.logCopyLosses(otherBean);
         // A null argument leaves every field of this bean unchanged instead of clearing it.
         if (otherBean != null) {
             // Fields are set one by one through the setters, so a subclass that overrides a setter
